Signing in or verifying an email can fail without the user hearing about it. When a failure arrives with no message or without the expected error details, or when the server call itself throws, the coroutine dies before any error status is posted and the screen stays on WAITING. A verified user whose password is rejected locally also gets WAITING, although nothing is sent. Every failed request should end in a proper error status, and WAITING should appear once, only when a request really starts. Known error codes must keep their present messages.

The view model reports the progress of a request through response: WAITING when something starts, then a final message when a sign-in succeeds or either request fails, while a successful verify is announced on actionsEvent. After a failure, the UI can only leave its waiting state if that final message really arrives. So the question I ask of each failure path is whether it can stop before it reaches its assignment to response, and in several places it can.

The clearest case is the Resource.Exception branch, which appears in both signIn and sendVerificationRequest. Its first statement builds a log line with result.response as String, and only afterwards does it post CONNECTION_ERROR. The as operator binds tighter than the plus, so the cast applies to the payload alone. If that payload is null, the cast throws. The payload is probably the message of a caught exception, and exception messages are nullable on the JVM, so a null here is quite ordinary.

Take a sign-in that comes back as Resource.Exception with a null response. Under the present lines the cast fails while the log text is being built, CONNECTION_ERROR is never posted, and the last status stays WAITING. The throw also escapes the launch block, and unless the injected context carries a handler that can take the app down. With the new lines the payload goes to onConnectionFailure as Any?, the log reads "Exception: null", and CONNECTION_ERROR is posted. A payload of "timeout" logs and posts what it does today.

The Resource.DataError branch has the same shape. It casts result.response to ErrorManager before it looks at the code. If the server answers with a body that could not be turned into an ErrorManager, the cast throws and none of the three messages is posted. The branch already has a message for things it does not recognise, UNKNOWN_ERROR, and an unreadable error body belongs there. A safe cast followed by a when on error?.code gives that result, because a null code matches neither 404 nor 401.

The third gap is the repository call itself. Both functions evaluate dataRepository.login or dataRepository.verify directly in the when subject, so anything thrown there skips every branch. The existence of Resource.Exception suggests that the repository turns most failures into results, but I still have to check that it does so for all of them, for instance when a response fails to parse. Guarding the call here costs little and means the status does not depend on that promise holding everywhere.

I keep the guard narrow. Wrapping the whole when in a try would be shorter, but it would also catch whatever an observer throws when SHOW_PASSWORD_FIELD or the success events are delivered, since setValue calls active observers synchronously. A broken screen would then be reported as a connection problem. So requestOrNull surrounds only the server call, posts CONNECTION_ERROR when it throws, and returns null. The caller leaves its coroutine at that point with return@launch, and the branches run outside the guard as they do now.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would swallow it and post an error for a coroutine that is simply being stopped. I rethrow it first. One consequence is that a withTimeout inside the repository, if there is one, would still pass through as cancellation, because its timeout exception is a subtype. I do not expect that, since network timeouts usually surface as IO exceptions, but it is worth a look.

The helper is inline, which is what lets its lambda call the repository from within the launch block whether or not login and verify are suspending functions. It is generic over the result type, so the when over Resource keeps the type it has today and the smart casts to Success, DataError and Exception go on working. I choose CONNECTION_ERROR for a thrown call because that is already the message for a Resource.Exception, and the user should not get a different answer depending on which layer caught the problem.

The two functions currently carry their own copies of the code mapping, one written as an if chain and the other as a when, with identical outcomes: 404 gives EMAIL_IS_NOT_EXIST, 401 gives NOT_VERIFIED and anything else gives UNKNOWN_ERROR. I could repair the casts in place, but then the same repair lives twice and the copies can drift apart. Moving the mapping into onDataError keeps one definition for both requests. The messages for these codes do not change.

The last problem is in sendVerification, and there no exception is involved. After the email passes, it posts WAITING straight away and only then looks at loginModel.verified. For a verified model it calls login, which, as the comment there says, validates both fields again and posts WAITING a second time. If that validation turns the password down, no request is sent, so no final message follows the first WAITING.

For example, a model with a well-formed email, verified set to true and an empty password gives WAITING on response under the present lines, and then only a validation message from login. The UI is told that something is running when nothing is. With WAITING moved into the unverified branch, the same model posts nothing new on response and the user sees just the field error. A verified model with a good password gets one WAITING, from login, where today it gets two.

I considered posting some neutral status after a failed validation instead. That would need a message that the existing set does not obviously have, and every observer would have to learn it. Announcing WAITING only where a request is about to start is simpler. The unverified path is unchanged: WAITING is still posted before sendVerificationRequest. The Compose login screen builds a LoginModel with an empty password when it calls sendVerification, so it presumably stays on that path, and the binding passes its own model, which is the one that can come back verified.

Resource.Loading still posts nothing in either function, which is right, because it is not an outcome. The order on a successful verify also stays: SHOW_PASSWORD_FIELD first, then model.verified set to true. For logging, a well-formed error keeps its "DATA ERROR: " line, while an answer without an ErrorManager and a call that throws are logged at error level, the latter with its stack trace, so that they can be told apart later.

Tests should use a fake repository and record what response receives. For both requests they should cover Resource.Exception with a null payload, Resource.DataError with a payload that is no ErrorManager, and a call that throws, expecting CONNECTION_ERROR, UNKNOWN_ERROR and CONNECTION_ERROR. They should also pin 404 and 401, check that cancelling posts no error, and check that a verified model posts WAITING exactly once with a valid password and not at all with an empty one.

@@ -4,7 +4,8 @@
  * come back through three LiveData streams: validationResponse for field errors, response for
  * connection status, and actionsEvent for UI actions and navigation. sendVerification is the entry
  * point for an unverified LoginModel. A successful verify flags the model, and the next
- * sendVerification call on that model runs login.
+ * sendVerification call on that model runs login. A request that fails ends with an error message
+ * on response, even when the failure carries no details or the call itself throws.
  */
 package com.calsavia.socienta.presentation.auth.login
 
@@ -32,6 +33,7 @@
 import com.calsavia.socienta.utils.PreferenceManager
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -115,28 +117,20 @@
     private fun signIn(email: String, pass: String) {
         launch {
             // Loading posts nothing, which leaves the earlier WAITING as the last status. Every
-            // other outcome ends with a message on response.
-            when (val result = dataRepository.login(LoginRequest(email, pass))) {
+            // other outcome ends with a message on response; requestOrNull posts it when the call
+            // throws.
+            val result = requestOrNull("Sign in") {
+                dataRepository.login(LoginRequest(email, pass))
+            } ?: return@launch
+            when (result) {
                 is Resource.Success -> {
                     // The email is stored under the EMAIL key only after a successful login, and
                     // before the success events are posted.
                     PreferenceManager.getInstance().putString("EMAIL", email)
                     onSuccessful()
                 }
-                is Resource.DataError -> {
-                    val error = result.response as ErrorManager
-                    i(TAG, "DATA ERROR: " + error.error)
-                    // 404 and 401 are mapped to specific messages; any other code posts UNKNOWN_ERROR.
-                    if (error.code == 404) response.value =
-                        Event(LogInConnectionMessage.EMAIL_IS_NOT_EXIST)
-                    else if (error.code == 401) response.value =
-                        Event(LogInConnectionMessage.NOT_VERIFIED)
-                    else response.value = Event(LogInConnectionMessage.UNKNOWN_ERROR)
-                }
-                is Resource.Exception -> {
-                    i(TAG, "Exception: " + result.response as String)
-                    response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
-                }
+                is Resource.DataError -> onDataError(result.response)
+                is Resource.Exception -> onConnectionFailure(result.response)
                 is Resource.Loading -> {}
             }
         }
@@ -151,12 +145,16 @@
         d(TAG, "sendVerification: " + loginModel.email)
         // Only the email is checked at this step; the password is checked later, by login.
         if (isValidEmail(loginModel.email)) {
-            response.value = Event(LogInConnectionMessage.WAITING)
             d(TAG, "sendVerification: " + loginModel.verified)
             // Once the model is verified, the same call runs login. login validates both fields
-            // again and posts WAITING a second time.
-            if (!loginModel.verified) sendVerificationRequest(loginModel)
-            else login(loginModel)
+            // again and posts WAITING itself, so it is posted here only for the verify request.
+            // A rejected password therefore announces no request that is never sent.
+            if (!loginModel.verified) {
+                response.value = Event(LogInConnectionMessage.WAITING)
+                sendVerificationRequest(loginModel)
+            } else {
+                login(loginModel)
+            }
         } else {
             // A blank email gives EMPTY_EMAIL; any other text that fails the pattern gives
             // INVALID_EMAIL.
@@ -168,27 +166,18 @@
 
     private fun sendVerificationRequest(model: LoginModel) {
         launch {
-            when (val result = dataRepository.verify(VerifyRequest(model.email))) {
+            val result = requestOrNull("Verification") {
+                dataRepository.verify(VerifyRequest(model.email))
+            } ?: return@launch
+            when (result) {
                 is Resource.Success -> {
                     actionsEvent.value = Event(LoginActions.SHOW_PASSWORD_FIELD)
                     // The flag is set on the caller's model object, so the next sendVerification
                     // with that same object goes to login.
                     model.verified = true
                 }
-                is Resource.DataError -> {
-                    val error = result.response as ErrorManager
-                    i(TAG, "DATA ERROR: " + error.error)
-                    // As in signIn, unmatched codes here post UNKNOWN_ERROR.
-                    when (error.code) {
-                        404 -> response.value = Event(LogInConnectionMessage.EMAIL_IS_NOT_EXIST)
-                        401 -> response.value = Event(LogInConnectionMessage.NOT_VERIFIED)
-                        else -> response.value = Event(LogInConnectionMessage.UNKNOWN_ERROR)
-                    }
-                }
-                is Resource.Exception -> {
-                    i(TAG, "Exception: " + result.response as String)
-                    response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
-                }
+                is Resource.DataError -> onDataError(result.response)
+                is Resource.Exception -> onConnectionFailure(result.response)
                 is Resource.Loading -> {}
             }
         }
@@ -210,6 +199,46 @@
         actionsEvent.value = Event(LoginActions.GoToHomePage)
     }
 
+    /**
+     * Runs one server call and returns its result. A call that throws posts CONNECTION_ERROR, the
+     * same as a Resource.Exception, and gives null. Cancellation is passed on, because it is not a
+     * failure to show to the user.
+     */
+    private inline fun <T : Any> requestOrNull(name: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            e(TAG, "$name request failed", failure)
+            response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
+            null
+        }
+    }
+
+    /**
+     * Posts the message for an error answer of the server. 404 and 401 are mapped to specific
+     * messages; any other code, or a payload that is no ErrorManager, posts UNKNOWN_ERROR.
+     */
+    private fun onDataError(payload: Any?) {
+        val error = payload as? ErrorManager
+        if (error == null) e(TAG, "DATA ERROR without details: " + payload)
+        else i(TAG, "DATA ERROR: " + error.error)
+        when (error?.code) {
+            404 -> response.value = Event(LogInConnectionMessage.EMAIL_IS_NOT_EXIST)
+            401 -> response.value = Event(LogInConnectionMessage.NOT_VERIFIED)
+            else -> response.value = Event(LogInConnectionMessage.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Posts CONNECTION_ERROR. The payload is only logged, so it may be null.
+     */
+    private fun onConnectionFailure(payload: Any?) {
+        i(TAG, "Exception: " + payload)
+        response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
     }
